The customize dialog only behaves correctly the first time it is shown. If the same dialog is shown again after OK, it still reports OK even when the user then cancels or closes it from the title bar, and the caller would take the new edits. If it is shown again after Cancel, the editor still holds the discarded edits, and a later OK hands them back as if confirmed. Every showing should start as cancelled and from a clean copy of the annotation it represents, so that Cancel or closing the window never leaks edits.

The dialog is built around one promise: nothing the user types reaches the caller unless the user presses OK. The constructor clones the annotation into _modifiedAnnotation, initComponents hands only that clone to the AnnotationEditor, and getModifiedAnnotation returns the clone only when _exitOption equals JOptionPane.OK_OPTION and the original otherwise. _exitOption starts at CANCEL_OPTION so that closing from the title bar, which only disposes the dialog through DISPOSE_ON_CLOSE, reports cancel.

This holds for one showing, but both pieces of state are set once and never reset. OK and Cancel only assign _exitOption and call dispose(). A disposed window is not dead. Calling setVisible(true) on it again is ordinary Swing use and shows it once more, with the same fields and the same editor. Nothing in the class stops that, and nothing prepares the dialog for it.

Two cases follow. Take a dialog built on annotation A, so the copy is A1. In the first case the user presses OK, so _exitOption is OK_OPTION and getModifiedAnnotation returns A1. The dialog is shown again, the user changes something in the editor, which still works on A1, and then closes from the title bar. _exitOption is still OK_OPTION, so getExitOption reports OK and getModifiedAnnotation returns A1 carrying the edits the user just abandoned. That breaks the field's own comment about the close box reporting cancel.

In the second case the user edits and presses Cancel. A1 keeps those edits, since the editor changed it in place and nothing throws it away. The dialog is shown again, the editor comes up still showing the cancelled edits, and if the user presses OK the result contains both the cancelled changes and the new ones. The field comment says the clone "is dropped along with its edits" after Cancel, but in this case it is simply kept.

The one known caller probably builds a fresh dialog for each action, so it never shows a dialog twice and never meets either case. The class, however, is public, its comments state a contract for every way the dialog can close, and reuse is a normal thing to do with a JDialog. I would rather make the class keep its promise than rely on callers never reusing it.

The cleanest point to hook in is setVisible. I override it and, when the dialog is being made visible while it is not visible, decide whether this is a new showing. The first showing must stay exactly as today, because the constructor has already made the copy and built the editor on it. A boolean field tracks whether the dialog has been shown before. Only later showings start a new session. The !isVisible() check keeps a redundant setVisible(true) on a dialog already on screen from throwing away the edits in progress. For a modal dialog super.setVisible blocks, so all the preparation has to run before the call to super, and it does.

Starting a new session means three things. The exit option goes back to CANCEL_OPTION. The editing copy is re-cloned from the baseline. The editor is rebuilt, because the old AnnotationEditor holds a reference to the old copy and offers no way, that I can rely on, to point it at another one. GroupLayout offers replace(existing, replacement), which swaps a component in place and keeps all its group constraints. The dialog's layout is the GroupLayout set in initComponents, so I can fetch it back from the content pane and cast it, and I do not need to restructure the generated code or keep the layout in a field. The annotationEditor field is then pointed at the new editor so a later session replaces the right component.

What is the baseline for the next showing? If the previous showing ended with OK, the caller now holds the confirmed copy and has likely put it in place of the original. Reopening should continue from those confirmed edits, not silently from the state before them. So after OK, _originalAnnotation moves to the confirmed copy. After Cancel or the close box, the original stays and the dirty copy is discarded. That keeps getModifiedAnnotation's description exact per showing: the edited copy after OK, otherwise the annotation that showing was opened with. I considered always re-cloning from the annotation passed to the constructor, but then a second OK would discard the first session's confirmed work, which is surprising. I also considered resetting only the exit option, but that fixes the first case and leaves the second one standing.

Re-cloning can throw CloneNotSupportedException. The constructor turns that into IllegalArgumentException, because there the argument is at fault. On a later showing the annotation has already been cloned once, so a failure would be a broken object state rather than a bad argument, and IllegalStateException fits better. The exit option is reset before the clone, so even if it throws, getModifiedAnnotation falls back to the baseline and never returns a stale confirmed copy.

With the new lines the two cases come out right. In the first case the second showing starts with _exitOption at CANCEL_OPTION, the baseline becomes A1, the editor works on a fresh A2, and the close box leaves getExitOption at CANCEL_OPTION while getModifiedAnnotation returns A1, the state the user last confirmed. In the second case the second showing discards A1 and clones A afresh into A2, the editor shows A's values, and OK returns A2 with only the new edits.

I have to correct the comments this makes stale. The file's header comment and the class Javadoc describe only a single pass. The _exitOption and _originalAnnotation field comments need to mention what a later showing does to them: the exit option is reset, and after an OK the original becomes the confirmed copy. The comment inside getModifiedAnnotation about the close box stays true. The constructor's contract, including its exception, does not change, and neither does anything the existing caller observes on a first and only showing.

The replaced editor is removed from the container by replace. The window has been disposed or hidden, so showing it again probably validates the layout before painting. I deliberately do not call pack(), because a user who resized the dialog during an earlier showing should keep that size.

A test should pin down both cases with a stub IAnnotationCustomizer whose clone returns a distinct object. It should simulate OK, show again, close without OK, and assert CANCEL_OPTION and that the first confirmed copy is returned. It should simulate Cancel after modifying the copy, show again, and assert the new copy is distinct from the old one and starts from the original's values. A third check should confirm that calling setVisible(true) on an already visible dialog keeps the same copy, and that the first showing still uses the constructor's copy.

@@ -3,7 +3,9 @@
  * clones the annotation and builds an AnnotationEditor on the clone, so every edit lands on the
  * copy. OK and Cancel only record the exit option and dispose the dialog. getModifiedAnnotation
  * then returns the copy after OK and the untouched original in every other case, so a caller can
- * use its result without checking the exit option.
+ * use its result without checking the exit option. A dialog that is shown again starts a new
+ * session: the exit option goes back to cancel and the editor gets a fresh copy, taken from the
+ * confirmed copy after OK and from the original otherwise.
  */
 package org.gartarex.mpvtgui.dialogs.annotation;
 
@@ -24,15 +26,19 @@
 /**
  * Customizes one annotation. The AnnotationEditor works on a copy of the annotation, so Cancel
  * leaves the original untouched; after OK the caller puts getModifiedAnnotation in its place.
+ * Each showing of the dialog is a separate session, so it may be shown again safely.
  */
 public class AnnotationDialog extends javax.swing.JDialog
 {
   /**
-   * Starts as cancel, so closing the window from its title bar reports cancel.
+   * Starts as cancel, so closing the window from its title bar reports cancel. It is set back to
+   * cancel whenever the dialog is shown again, so an earlier OK does not carry over.
    */
   private int _exitOption = JOptionPane.CANCEL_OPTION;
   /**
-   * Kept so getModifiedAnnotation can return it when the dialog was not confirmed.
+   * The annotation the current showing was opened with, kept so getModifiedAnnotation can return
+   * it when the dialog was not confirmed. After an OK it becomes the confirmed copy once the
+   * dialog is shown again.
    */
   private IAnnotationCustomizer _originalAnnotation;
   /**
@@ -40,6 +46,11 @@
    */
   private IAnnotationCustomizer _modifiedAnnotation;
   private AnnotationCoordinateInfo _annotationCoordinateInfo;
+  /**
+   * Whether the dialog has been shown before; the first showing uses the copy made by the
+   * constructor, every later one starts from a fresh copy.
+   */
+  private boolean _hasBeenShown = false;
 
   /**
    * Creates new form AnnotationDialog
@@ -144,7 +155,51 @@
   }
 
   /**
-   * @returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION
+   * Starts a new editing session whenever a dialog that was shown before is shown again, so the
+   * exit option and the copy of an earlier showing do not leak into this one.
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    // Only a real transition to visible counts; a repeated call while on screen keeps the edits
+    // in progress. For a modal dialog super.setVisible blocks, so the session is prepared first.
+    if (visible && !isVisible())
+    {
+      if (_hasBeenShown)
+      {
+        startNewSession();
+      }
+      _hasBeenShown = true;
+    }
+    super.setVisible(visible);
+  }
+
+  private void startNewSession()
+  {
+    // After OK the confirmed copy is what the caller now holds, so the next showing starts from
+    // it; after Cancel or the close box the original stays and the discarded copy is dropped.
+    if (_exitOption == JOptionPane.OK_OPTION)
+    {
+      _originalAnnotation = _modifiedAnnotation;
+    }
+    _exitOption = JOptionPane.CANCEL_OPTION;
+    try
+    {
+      _modifiedAnnotation = (IAnnotationCustomizer) _originalAnnotation.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalStateException("The annotation cannot be copied for editing", e);
+    }
+    // The old editor still points at the previous copy, so a new one takes its place in the
+    // layout with the same constraints.
+    AnnotationEditor editor = new AnnotationEditor(_modifiedAnnotation, _annotationCoordinateInfo);
+    ((GroupLayout) getContentPane().getLayout()).replace(annotationEditor, editor);
+    annotationEditor = editor;
+  }
+
+  /**
+   * @returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION for the latest showing
    */
   public int getExitOption()
   {
@@ -152,7 +207,8 @@
   }
 
   /**
-   * The edited copy after OK; otherwise the annotation the dialog was opened with.
+   * The edited copy after OK in the latest showing; otherwise the annotation that showing was
+   * opened with.
    */
   public IAnnotationCustomizer getModifiedAnnotation()
   {
